While the connection row in the model picker is busy, the only sign is that the row is disabled. Its caption still says either configured or not configured, so a user cannot tell work in progress from a row that is simply unavailable.

The row should show visible activity for as long as it is busy, and stop showing it when the work ends. It should not change height or shift the content around it. Screens that already display their own loading state must be able to leave this indication out. Title, caption, click behaviour and disabling stay as they are.

The connection row takes isBusy as a MutableState and uses it for exactly one thing: enabled = !isBusy.value on SettingMenuItemRow. The caption is chosen from config alone, so it never reflects the busy state. When work is running, the user sees a disabled row with an unchanged caption and gets no hint that waiting will help.

Two inputs show the gap. With isBusy.value true and a non-null config, the present lines give a disabled row whose caption is ce_status_configured. With isBusy.value true and a null config, they give a disabled row with the not-configured caption. The second case is the more misleading one, because it looks as if the user has to act on a row that cannot be clicked. Under the new lines both rows keep their caption and stay disabled, but each also carries a moving bar along its bottom edge. With isBusy.value false, no bar is composed and the row is enabled as before.

The first alternative I consider is a third caption for the busy state. That needs a new string resource with its translations, which this file cannot supply on its own. It would also hide whether the connection is configured, which is still useful while something runs. An indeterminate progress bar needs no text and leaves the caption alone.

The indicator has to be indeterminate because isBusy is only a Boolean and says nothing about how far the work has got. LinearProgressIndicator from material3 has such a form, and the file already uses material3 for its text. The component also brings its own progress semantics, so a screen reader can recognise the activity without my adding an untranslated description.

Placement matters more than it first appears. Putting the bar below the row in a Column would make the item taller whenever work starts and shorter when it ends, so everything underneath would jump twice. I overlay it instead: a Box holds the row, and the bar sits in a layer that uses matchParentSize. That layer is measured after the row and does not contribute to the size of the Box, so the height is the same whether or not the row is busy.

The extra Box could still affect how the row itself is measured, because a Box normally drops the minimum constraints it receives. I set propagateMinConstraints to true so that the row gets the same constraints it got as a direct child. The bar must not inherit a minimum height in the same way, or it could be stretched over the whole row. For that reason connectionProgress wraps the indicator in its own Box, which does not propagate minimums and aligns the bar to the bottom centre.

Some screens probably show a loading state of their own, and two indicators for one piece of work would be noise. So connectionItem gets a showProgress parameter and passes it on to connectionButton. It defaults to true, because the missing feedback is the problem and every caller should get the improvement without asking for it. The parameter comes last in connectionItem, after scope, so both positional and named calls keep compiling. The visible difference for existing callers is the bar during busy periods, which is exactly what is wanted. In the private connectionButton the parameter has no default, so the choice cannot be forgotten there.

I read isBusy.value once into a local and use it for both enabled and the bar. Two separate reads would also work, but a single value makes it plain that the disabled state and the bar always belong to the same recomposition. The existing comment about the read explains only the enabled flag, so it has to cover both uses now. The comment at the top of the file says that isBusy disables the row, and it also needs to mention the bar and the way to turn it off.

There are limits I accept. Very short work makes the bar flash briefly, but adding a delay would bring timing logic into a row that currently has none. The bar runs to the left and right edges of the row, so its ends depend on NokoListGroupItem clipping its content to the item's shape. It probably does, but this should be checked on a device. The overlay has no click handler, and it exists only while the row is disabled, so it cannot take a click away from an enabled row.

A Compose UI test should render connectionItem with isBusy true and expect one node with indeterminate progress semantics and a disabled row. Setting the state to false should remove that node and enable the row again. With showProgress false and isBusy true, there should be no progress node while the row is still disabled. A last check should compare the height of the item in the busy and idle states and require them to be equal, since that is the property a later layout change is most likely to break.

@@ -3,17 +3,20 @@
  * connection row whose caption reflects whether a connection config exists, and a helper that
  * resets form state. The model section and the connection row work through shared MutableState
  * values that their callers own: selectedModel receives the model to inspect, and isBusy disables
- * the row. resetFormState seeds those form states from a preset.
+ * the row and shows a progress bar on it, unless the caller turns the bar off. resetFormState seeds
+ * those form states from a preset.
  */
 package chat.noko.ui.screens.ce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Key
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,6 +98,7 @@
     config: CeConnection?,
     onConnection: () -> Unit,
     isBusy: MutableState<Boolean>,
+    showProgress: Boolean,
 ) {
     // Falls back to "CE" when either the connection or its provider is null.
     val providerName = connection?.provider?.displayName ?: "CE"
@@ -104,18 +108,44 @@
     val caption = stringResource(
         if (config != null) Res.string.ce_status_configured else ceConnectionNotConfigured(ResourceLoader.FontTag)
     )
-    // Reading isBusy.value here makes the row recompose and toggle enabled whenever the busy state
-    // changes.
-    SettingMenuItemRow(
-        title = name,
-        description = caption,
-        onClick = onConnection,
-        leadingIcon = Icons.Rounded.Key,
-        contentPadding = getContentPadding(),
-        enabled = !isBusy.value
-    )
+    // Reading isBusy.value here recomposes the row whenever the busy state changes. The single read
+    // keeps the enabled flag and the progress bar in step.
+    val busy = isBusy.value
+    // Propagating the minimum constraints measures the row as if it had no Box around it.
+    Box(propagateMinConstraints = true) {
+        SettingMenuItemRow(
+            title = name,
+            description = caption,
+            onClick = onConnection,
+            leadingIcon = Icons.Rounded.Key,
+            contentPadding = getContentPadding(),
+            enabled = !busy
+        )
+        if (busy && showProgress) {
+            // matchParentSize leaves the bar out of the Box's own size, so the row keeps its height.
+            connectionProgress(modifier = Modifier.matchParentSize())
+        }
+    }
 }
 
+/**
+ * Draws an indeterminate bar along the bottom edge of the area given by [modifier].
+ */
+@Composable
+private fun connectionProgress(modifier: Modifier) {
+    // This Box does not propagate minimum constraints, so the bar is not stretched to its height.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows the connection row as a list item. While [isBusy] is true the row is disabled and carries a
+ * progress bar; a screen with its own loading display can pass false for [showProgress].
+ */
 @Composable
 internal fun connectionItem(
     connection: CeConnection?,
@@ -123,6 +153,7 @@
     onConnection: () -> Unit,
     isBusy: MutableState<Boolean>,
     scope: ColumnScope,
+    showProgress: Boolean = true,
 ) {
     // Single position styles the row as a standalone group item.
     NokoListGroupItem(position = ButtonPosition.Single) {
@@ -131,6 +162,7 @@
             config = config,
             onConnection = onConnection,
             isBusy = isBusy,
+            showProgress = showProgress,
         )
     }
 }
